Once a profile screen's header has fully collapsed, the only way to see it again is to scroll back up, which is tedious on long profiles. Tapping the collapsed toolbar should smoothly expand the header. While the header is not fully collapsed, taps there should do nothing new.

The offset listener registered in `onViewCreated` already detects the fully collapsed state: `totalScrollRange` is above 0 and `totalScrollRange + offset` equals 0. At present that state only sets `animateAppBarLayout` and starts the fade-in of the small views. Nothing there lets the user act on the collapsed bar, so getting the header back depends on scrolling.

`AppBarLayout` already offers `setExpanded(true, true)`, which animates the expansion and moves the offset through the same listener, so the existing fade-out and pull-to-refresh handling should follow without extra calls. I attach the click listener to the toolbar rather than to `profile_round_image_small`, because a small avatar is a poor touch target and probably only makes sense for players. The list itself is not scrolled to the top: a tap brings the header back and leaves the reading position alone, which is less surprising than losing one's place.

The toolbar should respond only while the bar is collapsed. `setOnClickListener` makes a view clickable, so I reset `isClickable` to false straight afterwards and let the offset listener control it. I compute the condition once as `isCollapsed` and use it both for the branch and for clickability, so the two cannot drift apart. Reusing `animateAppBarLayout` would be weaker, since its job is to make the fade-out run once. Setting clickability also means that accessibility services should not present the toolbar as actionable when a tap has no effect.

With a scroll range of 400 and an offset of -400, a tap has no listener to run today; with the change `isCollapsed` is true and the tap expands the bar. At offset -150 it is false, so a second tap during the expansion does not restart it. With a range of 0 and an offset of 0 the first comparison fails, so a bar that cannot collapse never becomes tappable. A test should pin down those three cases, and also that the toolbar is not clickable before any offset is reported. The fragment is still created through its no-argument constructor, so its builder is unaffected.

@@ -5,7 +5,8 @@
  * views, the toolbar and the collapsing toolbar. The loading and error states hide both headers
  * and give the toolbar zero height. An offset listener attached in onViewCreated fades the small
  * avatar and number as the bar collapses or expands. The same listener switches pull-to-refresh on
- * and off, using animateAppBarLayout to remember state between offset changes.
+ * and off, using animateAppBarLayout to remember state between offset changes. It also makes the
+ * toolbar clickable only while the bar is fully collapsed, so that a tap expands the header again.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -36,9 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tapping the collapsed toolbar brings the header back without scrolling the content.
+        requireView().toolbar.setOnClickListener {
+            requireView().app_bar_layout.setExpanded(true, true)
+        }
+        // setOnClickListener turns isClickable on. Keep it off until the offset listener below
+        // reports a full collapse.
+        requireView().toolbar.isClickable = false
+
         // Fade the small avatar and number in once the app bar is fully collapsed, and out again when it expands
         requireView().app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (appBarLayout.totalScrollRange > 0 && appBarLayout.totalScrollRange + offset == 0) {
+            // A bar without any scroll range cannot collapse, so it never counts as collapsed.
+            val isCollapsed = appBarLayout.totalScrollRange > 0 && appBarLayout.totalScrollRange + offset == 0
+
+            // Off again as soon as the bar starts to expand, so further taps do not restart the
+            // animation.
+            requireView().toolbar.isClickable = isCollapsed
+
+            if (isCollapsed) {
                 animateAppBarLayout = true
                 requireView().profile_round_image_small?.animate()
                     ?.alpha(1.0f)
